TextSelectionCallbacks picks its action from a bare integer, and a wrong one is never noticed. Any number outside 0 to 4 is accepted, and when the callback runs it hides the selection handle and zeroes the drag start and end. A mistyped kind therefore looks like a working button that wipes the user's drag. Kind 5 should be the one number for that clearing action, behaving as it does today. Every other number should be refused as soon as the callback is created, with an error that gives the bad value and explains the accepted ones.

The class holds a TextSelectionState and an integer, and the integer alone decides what the callback does. Kinds 0, 3 and 4 toggle selection mode, 1 resets the selection, 2 marks every text block selected. Everything else lands in the default branch, which sets handleVisible to false and then writes zero offsets into the drag start and drag end. The header comment says so openly: any other value hides the handle. The constructor takes the number without looking at it.

That makes one branch do two jobs. It is the real home of the clearing action, and it is also where every mistake ends up. If someone writes -1 or 12, nothing complains; the callback is built, handed to the UI, and on the first tap the drag selection disappears. The symptom is far from the cause, and it resembles a fault in the selection state more than a wrong argument. An integer gives the compiler nothing to check, so this class has to do the checking.

To separate the two jobs, the clearing action needs a number of its own. The documented kinds run from 0 to 4 without a gap, so 5 is the natural one, and it is probably what the caller wanting this action already passes. The callers I know of construct the class with 2, 3 and 4, which stay valid. Any place that relies on the clearing action still has to be checked for a number other than 5, because such a call would now be refused. That is the one compatibility risk, and it is the difference being asked for.

The check belongs in the constructor rather than only in invoke. Throwing from invoke would still allow a bad callback to be built and would fail only once the user taps, with a stack that probably starts in event dispatch. In the constructor the stack trace points at the line with the wrong number. The cost is that a bad kind now fails while the screen is being put together, which I prefer, since it shows up the first time that code runs. IllegalArgumentException is the fitting type for a bad argument.

Turning the integer into an enum would be cleaner in principle, but the constructor signature and the public kind field are both open to other files, so I keep them as they are. Rejecting only negative numbers would be gentler, yet it would leave 6 or 12 silently clearing the drag, which is the same fault.

Two inputs show the difference. With kind 12, the present constructor succeeds and invoke hides the handle and zeroes both drag ends; under the new lines the constructor throws, and the message begins "Unknown text selection callback kind 12" and goes on to list the accepted numbers with their actions. With kind 5, the present lines reach the default branch, and the new lines reach a case labelled 5 with the same three setValue calls in the same order and the same Unit result.

The switch still needs a default branch, because invoke must return or throw on every path. With the constructor guarding the range it cannot be reached today. It would matter if somebody raised the upper bound for a new action and forgot the matching case, so it throws IllegalStateException naming the kind instead of quietly borrowing another action. The header comment and the comment inside the clearing branch both describe the old catch-all, so both have to be corrected.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 5 construct normally. It should also invoke kind 5 on a state with a visible handle and a non-zero drag, and confirm that the handle is hidden and both ends are zero. A further check that the message mentions each number from 0 to 5 would help keep the text in step with the range.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks acting on one TextSelectionState, with kind choosing the action. Kinds 0,
  * 3 and 4 toggle selection mode, 1 resets the selection, and 2 marks every OCR text block
- * selected. Any other value hides the handle and sets the drag start and end to zero.
+ * selected. Kind 5 hides the handle and sets the drag start and end to zero. The constructor
+ * rejects any other value with an IllegalArgumentException that names it.
  */
 package app.crop;
 
@@ -17,10 +18,19 @@
 import java.util.ArrayList;
 
 public final class TextSelectionCallbacks implements a7.Lambda0 {
+   // Kinds run from 0 to this value without gaps. Raise it together with a new case in invoke.
+   private static final int LAST_KIND = 5;
+
    public final int kind;
    public final TextSelectionState $textSelectionState;
 
    public TextSelectionCallbacks(TextSelectionState textSelectionState, int kind) {
+      // Checked here and not in invoke, so that the stack trace points at the code that passed
+      // the wrong number.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+
       this.kind = kind;
       this.$textSelectionState = textSelectionState;
    }
@@ -75,12 +85,11 @@
                state.toggleSelectionMode();
                return Unit.INSTANCE;
             }
-         default:
+         case 5:
             {
                TextSelectionState state = this.$textSelectionState;
                Boolean hidden = Boolean.FALSE;
-               // Reached for every kind outside 0 to 4. It hides the handle first, then sets the
-               // drag start and drag end.
+               // Hides the handle first, then sets the drag start and drag end.
                state.handleVisible$delegate.setValue(hidden);
                m0.b_2 start = new m0.b_2(0L);
                state.dragStart$delegate.setValue(start);
@@ -88,6 +97,25 @@
                state.dragEnd$delegate.setValue(end);
                return Unit.INSTANCE;
             }
+         default:
+            {
+               // The constructor admits only 0 to LAST_KIND, so this is reached only if that bound
+               // is raised without a matching case above.
+               throw new IllegalStateException(
+                  "Text selection callback kind " + this.kind + " has no action"
+               );
+            }
       }
    }
+
+   /*
+    * Names the rejected value and lists the accepted kinds with their actions, so that a wrong
+    * number can be corrected from the message alone.
+    */
+   private static String unknownKindMessage(int kind) {
+      return "Unknown text selection callback kind "
+         + kind
+         + ", expected 0, 3 or 4 (toggle selection mode), 1 (reset selection), "
+         + "2 (select all text blocks) or 5 (hide handle and clear drag)";
+   }
 }
